Tapping the used-car row on the merchant member page gives no sign that anything is happening. The two business lists are fetched in the background, and until both arrive the page looks idle. A user on a slow connection taps again, which starts another fetch and opens the list page twice, and there is no way to call the request off. Show that the page is waiting, say so when the wait grows long, and let the back key cancel it. One wait should open at most one list page, and none once the user has cancelled or left the page.

The used-car row is the one entry on this page whose target cannot open at once. Its tap leads into getbusinessList, which goes straight to starting a new Thread. The worker gathers two lists into a map and posts that map through HandlerUtil under what_getbusiness_response. Only when the handler receives it does the page with srcID 8 start. Between tap and message nothing on the screen changes, so a slow fetch looks the same as a tap that missed.

Two more faults come from the same gap. getbusinessList has no notion of a request already under way, so each tap starts its own thread, and each thread sends its own message. The handler's only test is isAdded, which asks whether the fragment is attached and not whether anyone still wants this particular answer. Every answer that finds the fragment attached therefore opens a page.

Take two quick taps under the present lines. Each call starts a thread, each thread sends a map, and with the fragment still attached handleMessage builds an intent twice. The user gets two copies of the list page stacked up and has to press back twice. Or take one tap followed by a change of mind: there is nothing to press that withdraws the request, so the page comes up over whatever the user does next here.

What I want is a visible wait that belongs to one request. A ProgressDialog fits best: it is in the platform, it covers the row while it is up, and it already treats the back key as cancel. Graying out the row would stop the second tap but would explain nothing and offer no way out. A spinner inside the row would need a layout change, and I would rather keep this inside the fragment.

The dialog alone does not settle which answers count. Dismissing it does not stop the worker, and I see no safe way to interrupt the lookups from here, so a cancelled request still delivers its map later. I therefore number the waits. businessRequest goes up by one when a wait starts and again when it ends, the worker carries the number it was started with, and the handler ignores a map whose number is not the current one.

The number has to travel with the message. HandlerUtil.sendMessage is already called here with a handler, a code and an object, and I do not want to depend on any other form of it. The object is a map keyed by integers, with the lists under 1 and 2, so key 3 is a natural place for the number. getSet, by the comment beside the worker's lookups, reads keys 1 and 2, so the extra entry should not disturb it.

Replaying the two quick taps with the new lines: businessRequest starts at 0, the first tap moves it to 1 and puts the dialog up. If a second tap slips through before the dialog's window takes over the touches, getbusinessList finds businessWaiting set and returns. One map arrives with 1 under key 3, it matches, the wait ends, which moves the number to 2, and exactly one list page opens.

Now the change of mind. The tap makes the number 1, and the back key cancels the dialog, so onCancel ends the wait and the number becomes 2. When the worker's map turns up with 1 it does not equal 2, and the handler drops it. If the user taps again in the meantime, that wait is number 3, and the late map from the first request still cannot pass for its answer. A plain cancelled flag would fail there, because the new tap would have to clear it.

Leaving the page needs the same treatment. The dialog hangs on the activity, so turning the screen while it is up would leak its window unless it is dismissed first. onDestroyView is the right spot, since it runs both when the activity is torn down and when another fragment takes this one's place. It also closes a hole in the isAdded check: the menu creates and holds an instance of this fragment, so the same object can probably be attached again before an old answer lands, and then isAdded is true for an answer nobody awaits.

I do not end the wait on pause. Pausing also happens for brief interruptions, and giving up the request for those would leave the user to tap again for no reason. The existing isAdded check stays where it is, ahead of the new comparison. By the time the fragment is detached its view has been destroyed, so the wait is already over and nothing is left hanging when that branch breaks out.

The back key is not an obvious way out of a dialog without buttons, so after eight seconds the message changes to say that the network is slow and that back cancels. This uses a second message code, posted with a delay when the wait starts. Ending the wait removes it from the queue. Since the start, the end and the delivery all run on the main thread, the slow message can only be handled while its own dialog is still up, and it needs no null check.

I considered giving up automatically after that time instead. That would throw away an answer that may be about to arrive, and it would need a rule for what the user sees next. Leaving the choice with the user is simpler, and a fast fetch never shows the second text at all. A touch beside the dialog does not cancel, because an impatient tap in the same area is exactly what this page has to expect.

One ordering detail deserves care. A dialog delivers its cancel callback as a posted message, so the callback can run slightly after the cancel itself, and a result may be handled in between. The callback therefore acts only when the dialog it was called for is still the current one, and ending a wait does nothing when none is running. Neither path can then end a later wait by mistake. All the new fields are touched on the main thread only; the worker just reads its own final copy of the number.

A test should pin down that two immediate calls start one request and open one page, that a map arriving after cancel opens none, that a cancel followed by a new tap ignores the first map and honours the second, and that destroying the view takes the dialog down. It should also check that the long-wait text appears only once the eight seconds have passed. The constructor and the intent's srcID and title stay as they are, so the menu and the other places that create this fragment need no change.

@@ -4,13 +4,16 @@
  * then loads the merchant's own business codes into myywList and hides the used-car row when there
  * are none. Tapping that row fetches two business lists on a worker thread and passes them through
  * the handler. The handler then opens a list page with three flags saying which groups the
- * merchant's codes match.
+ * merchant's codes match. A waiting dialog stands over the page until then, and the back key or
+ * leaving the page gives the request up.
  */
 package com.taltalia.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,29 @@
 	 * Message code that tags the business-list result for the handler.
 	 */
 	private final int what_getbusiness_response = 1;
+
+	/**
+	 * Message code that says the business lists are still awaited after slow_business_millis.
+	 */
+	private final int what_getbusiness_slow = 2;
+
+	/**
+	 * How long the waiting dialog stands before it tells the user how to cancel.
+	 */
+	private final int slow_business_millis = 8000;
+
+	/**
+	 * Up from a tap on the used-car row until its lists arrive or the wait is given up; null at
+	 * all other times.
+	 */
+	private ProgressDialog businessWaiting;
+
+	/**
+	 * Number of the current wait. It moves on when a wait starts and again when it ends, so a
+	 * result that carries an older number is no longer wanted.
+	 */
+	private int businessRequest = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -129,7 +155,51 @@
 	}
 	
 	
+	/**
+	 * Puts up the waiting dialog for a new request and returns that request's number. The back
+	 * key gives the wait up; a touch beside the dialog does not.
+	 */
+	private int startBusinessWaiting(){
+		businessRequest++;
+		businessWaiting = new ProgressDialog(getActivity());
+		businessWaiting.setMessage("正在查询二手车业务，请稍候");
+		businessWaiting.setIndeterminate(true);
+		businessWaiting.setCanceledOnTouchOutside(false);
+		businessWaiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// This call is posted, so the wait it belongs to may already be over.
+				if (dialog == businessWaiting) {
+					endBusinessWaiting();
+				}
+			}
+		});
+		businessWaiting.show();
+		handler.sendEmptyMessageDelayed(what_getbusiness_slow, slow_business_millis);
+		return businessRequest;
+	}
+
+	/**
+	 * Takes the waiting dialog down and makes any result still on its way a stale one. Does
+	 * nothing when no wait is running.
+	 */
+	private void endBusinessWaiting(){
+		if (businessWaiting == null) {
+			return;
+		}
+		businessRequest++;
+		handler.removeMessages(what_getbusiness_slow);
+		businessWaiting.dismiss();
+		businessWaiting = null;
+	}
+
 	private void getbusinessList(){
+		// A second quick tap can arrive before the dialog covers the row.
+		if (businessWaiting != null) {
+			return;
+		}
+		final int request = startBusinessWaiting();
         new Thread(new Runnable() {
 			
 			@Override
@@ -142,6 +212,8 @@
 				Map<Integer, Object> map = new HashMap<Integer, Object>();
 				map.put(1, xsywList);
 				map.put(2, jdpgywList);
+				// The handler compares this with the current wait.
+				map.put(3, request);
 				HandlerUtil.sendMessage(handler, what_getbusiness_response, map);
 				
 			}
@@ -158,12 +230,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case what_getbusiness_slow:
+				// endBusinessWaiting takes this message back, so the dialog is still up here.
+				businessWaiting.setMessage("网络较慢，请继续等待，或按返回键取消");
+				break;
 			case what_getbusiness_response:
 				// The user may have left the page (or turned the screen) before the answer came.
 				if (!isAdded()) {
 					break;
 				}
 				HashMap<Integer, Object> map = (HashMap<Integer, Object>) msg.obj;
+				// A wait that was given up still delivers its lists; they open nothing.
+				if ((Integer) map.get(3) != businessRequest) {
+					break;
+				}
+				endBusinessWaiting();
 				Intent intent = new Intent(getActivity(),com.taltalia.vehicle.used.activity.TwoLevelListActivity.class);
 				intent.putExtra("srcID", 8);
 				intent.putExtra("title", "二手车业务");
@@ -210,6 +291,16 @@
         return list;
     }
 	
+	/**
+	 * Leaving the page or turning the screen gives the wait up; the dialog has to go before the
+	 * activity it hangs on does.
+	 */
+	@Override
+	public void onDestroyView() {
+		endBusinessWaiting();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
